On the set-password page, the confirm button can only be reached by tapping it. The keyboard's action key never submits the form, so a user who has typed the last field must put the keyboard away and then find the button. Make the keyboard carry the user through the form: on every visible input except the last the key should read Next and move to the following input, and on the last it should read Done and confirm exactly as a tap on the button would, repeat-tap protection included. Tapping confirm and back must work as before.

The binder knows exactly one way to submit this page. bindEvents looks up confirm_view and topback_view under the root and registers the binder as their click listener, and nothing in the wiring steps touches the text inputs. A password page is a typing page, so the user's hands are on the keyboard when the form is complete, and that is the one place the page does not listen.

With no editor listener set here, the platform decides what the action key does. For an input with no action of its own it searches for a focusable neighbour and picks Next or Done from that. A clickable button can count as such a neighbour, so the last field may well offer Next and send focus to a button. If it does offer Done, the platform only closes the keyboard. Neither submits anything.

The binder is the right home for this. It already owns the event wiring, it holds the root view, and it already has an onClick that receives the confirm tap. Putting the keyboard handling in the fragment would split the page's input events over two classes, and the fragment would have to repeat the checkMotionIntercept test or miss it.

The first design question is how to find the inputs. Naming them one by one through ids would tie this to layout details I would have to check, and a later extra field would silently fall out of the sequence. I prefer to walk the view tree from pageRootView and collect each EditText in layout order. Inputs nested inside compound rows are found too, because the walk descends into every ViewGroup. A password page probably has at least two such fields, but the code makes no assumption: with none, the list is empty and nothing is wired.

Views that are not visible at binding time are skipped together with their children. If a hidden field counted as the last one, the last field the user sees would say Next and lead nowhere. The cost is that a field revealed later keeps the platform's own behaviour, which is what it has today. I accept that, since recomputing on every visibility change is far more machinery than this page needs.

For the key label I set the action on each collected input, IME_ACTION_NEXT on all but the last and IME_ACTION_DONE on the last. The layout may carry flags in the same integer, so only the bits under IME_MASK_ACTION are replaced. An input with options 0 in last position becomes 6, which is IME_ACTION_DONE. One with 0x10000003, a no-extract flag plus the search action, becomes 0x10000006: the flag survives and the action changes.

Next needs a little care as well. Left to the platform, the focus search may land on some other focusable widget between the fields. Since the ordered list is at hand, the handler asks the inputs after the current one for focus and stops at the first that accepts. An input that has since been hidden or disabled refuses, so the loop steps over it. If none accepts, the handler returns false and the platform's own search still gets its turn.

Done should mean the same as pressing the button, no more and no less. So it calls onClick with the confirm view itself instead of calling the fragment directly. That matters for two reasons: checkMotionIntercept runs first, so a Done right after a tap is dropped under the same rule as a second tap, and whatever handles the confirm click receives the view it expects. The comment on that check speaks only of clicks, so it has to mention the keyboard too.

There is one gap in that equivalence. The framework does not deliver taps to a disabled or hidden button, but a direct call to onClick would go through regardless. If the page greys out confirm until the fields are filled, Done would bypass that. The handler therefore checks isShown, isEnabled and isClickable before it dispatches, which matches what a finger could achieve.

The return value on Done is a deliberate choice. Returning true would tell the platform the action was consumed, and the keyboard would stay up over whatever the confirmation shows next. Returning false lets the default handling run afterwards, and for Done that is closing the keyboard. A hardware Enter arrives with a different action id, normally IME_NULL, and may be reported for both key down and key up. I leave it alone, because treating it as Done would invite double submission.

Take a page with two visible inputs, a new password and its repetition. Under the present wiring, pressing the action key in the second field at best closes the keyboard, and confirm still has to be tapped. Under the new wiring the first field shows Next and gives focus to the second. The second shows Done, and pressing it reaches onClick with confirm_view and then closes the keyboard. If confirm is disabled at that moment, the keyboard closes and nothing is submitted.

Teardown needs a matching step. The inputs now hold the binder as their editor listener, and the Done path reads pageRootView, which unBind sets to null. So unBind takes the listener off each collected input and empties the list before it clears the root. The confirm handling may itself lead to leaving the page, and that is safe, because the handler touches no field after onClick returns.

Order matters in the constructor too. The walk starts at pageRootView, so the new step must come after the view binding, and placing it last keeps the existing steps in sequence. An OnEditorActionListener set later by the fragment on one of these inputs would replace this one. That is worth checking in SetPwdFragment, although the result would simply be that the fragment's own handling wins for that field.

A test should build the page and check the action bits of each input, then send IME_ACTION_NEXT to the first and expect focus on the second. It should send IME_ACTION_DONE to the last and expect one confirmation, and none when the confirm view is disabled or checkMotionIntercept returns true. An input hidden before binding should leave Done on the last visible one, and layout flags should survive. After unBind, Done on a former input should confirm nothing. Taps on confirm and back should behave as they do now.

@@ -1,7 +1,12 @@
 package com.evrolio.zxx.pages.login.set_pwd;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.base.data_binder.CustomDataBinder;
@@ -9,19 +14,26 @@
 import com.evrolio.zxx.databinding.FragmentSetPwdBinding;
 import com.evrolio.zxx.utils.motion.MotionInterceptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wires a SetPwdFragment to its helper, its view binding and its click handling. The constructor
  * runs its steps in order: it creates the SetPwdDataHelper, binds FragmentSetPwdBinding to the
  * given container view, and then registers itself as click listener on the confirm and back views
- * under that root. saveDataToMap and restoreMapData carry the helper across under the key
+ * under that root. Last, it chains the visible inputs through the keyboard's action key: Next moves
+ * to the following input, Done on the last one confirms like a tap on the confirm view.
+ * saveDataToMap and restoreMapData carry the helper across under the key
  * dataHelper. unBind clears every reference it set.
  */
-public class SetPwdFragment_DataBinder implements CustomDataBinder, View.OnClickListener {
+public class SetPwdFragment_DataBinder implements CustomDataBinder, View.OnClickListener,
+        TextView.OnEditorActionListener {
     SetPwdFragment clazz;
     View pageRootView;
+    // Visible inputs of the page in layout order.
+    private final List<EditText> inputViews = new ArrayList<>();
 
     public SetPwdFragment_DataBinder(Object activity, Object inflater, Object mainContainer) {
         // The three constructor arguments arrive as Object and are cast here; a wrong type fails
@@ -33,6 +45,8 @@
         bindViews((LayoutInflater) inflater, (View) mainContainer);
         //4、绑定事件
         bindEvents();
+        //5、绑定键盘动作
+        bindInputs();
     }
 
     @Override
@@ -72,6 +86,40 @@
     }
 
     /**
+     * Fixme 5、绑定键盘动作【TextView.OnEditorActionListener】
+     */
+    private void bindInputs() {
+        collectInputs(pageRootView);
+        int lastIndex = inputViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            EditText input = inputViews.get(i);
+            int action = i == lastIndex ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * 按布局顺序收集可见的输入框
+     *
+     * @param view
+     */
+    private void collectInputs(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            inputViews.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * 点击事件分发
      *
      * @param v
@@ -79,6 +127,7 @@
     @Override
     public void onClick(View v) {
         // When checkMotionIntercept returns true, the click is dropped before it is dispatched.
+        // The keyboard's Done comes through here as well and is dropped in the same way.
         if (MotionInterceptUtil.checkMotionIntercept()) {
             return;
         }
@@ -97,6 +146,45 @@
     }
 
     /**
+     * 键盘动作分发
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return focusNextInput(v);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * 焦点移到下一个可用的输入框
+     */
+    private boolean focusNextInput(TextView current) {
+        for (int i = inputViews.indexOf(current) + 1; i < inputViews.size(); i++) {
+            // A hidden or disabled input refuses the focus and is stepped over.
+            if (inputViews.get(i).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 键盘完成键等同于点击确认按钮
+     */
+    private void confirmFromKeyboard() {
+        View confirmView = pageRootView.findViewById(R.id.confirm_view);
+        // Done must not get past a confirm view that a finger could not tap.
+        if (confirmView.isShown() && confirmView.isEnabled() && confirmView.isClickable()) {
+            onClick(confirmView);
+        }
+    }
+
+    /**
      * Fixme 保存需要保留的数据
      *
      * @return
@@ -126,6 +214,10 @@
             clazz.dataHelper = null;
             clazz = null;
         }
+        for (EditText input : inputViews) {
+            input.setOnEditorActionListener(null);
+        }
+        inputViews.clear();
         pageRootView = null;
     }
 
